Release stamps written with a space where ISO 8601 puts `T`, such as `2026-07-31 14:00:00-04:00`, are silently reduced to their date. The time and offset are thrown away and the stamp counts as midnight UTC, so a title can show as released many hours early, and its calendar day can be wrong for the viewer's zone. The same happens when a space precedes the offset. These stamps should give the same instant and the same local date as their ISO spelling, including local stamps without an offset, which should follow the caller's zone. Text that still cannot be read as a date-time should keep falling back to its date.

The fault sits in what `parseInstant` does with a stamp that is almost ISO. The existing comment above the last return admits it: a stamp with a space before the time is rejected by `LocalDateTime`, falls through to `parseIsoDate`, and has its time ignored. The comment on offset-bearing forms says why they must be tried first, namely that the fragment fallback would match them and drop their time and offset. A space in place of `T` defeats exactly that ordering, because the strict parsers never accept the text.

Take `2026-07-31 14:00:00-04:00`. Today only the fragment `2026-07-31` survives, so the result is `2026-07-31T00:00:00Z`. The true instant is `2026-07-31T18:00:00Z`, which means the release check can answer yes 18 hours too soon. Once the stamp is rewritten to `2026-07-31T14:00:00-04:00` before any parser sees it, the result is 18:00 UTC.

Local stamps have the same problem with a different outcome. `2026-07-16 15:30:00` read for America/New_York gives `2026-07-16T00:00:00Z` today, although the documented priority says offset-less stamps are read in `zoneId`. With the rewrite it becomes `2026-07-16T19:30:00Z`. The shift is not always towards later: in Asia/Tokyo, `2026-07-16 05:00:00` moves from midnight UTC to 20:00 UTC on the previous day. That is correct, and it is what the `T` spelling is documented to mean, so I accept it as part of the fix.

`parseLocalDate` needs the same treatment, because it is documented to move offset-bearing stamps into `zoneId` before taking the day. `2026-07-31 02:00:00Z` in America/New_York currently yields July 31 from the embedded fragment, while the instant falls on July 30 there. If I only repaired `parseInstant`, the release instant and the displayed day could disagree for one and the same stamp. A spaced local stamp keeps its own date, so that result stays as it is, and a bare date is still tried first and never shifted.

I prefer rewriting the text once to adding more formatters. A formatter with a space would need variants for offset, zone and local forms, each inserted at the right point in the priority order, and both public functions would have to carry them. A single `normalizeStamp` that trims the input and returns the ISO spelling leaves the existing order alone and gives both functions the same idea of what a stamp is. Replacing every space with `T` would be shorter, but it would damage a stamp that also has a space before its offset, and it would alter free text for no reason.

The pattern therefore has to match the whole stamp: a date, then `T` or spaces, then a time, then optionally spaces and something that starts with a sign or `Z`. Accepting `T` as well covers `2026-07-31T14:00:00 -04:00`, where only the offset is detached. A stamp that is already ISO is either rebuilt to the same text or passed through. When the optional group is absent, its destructured value is an empty string, so nothing is appended.

The pattern checks shape and not validity, and I leave it that way. `2026-07-16 25:00` becomes `2026-07-16T25:00`, the strict parsers refuse it, and the date fragment is still there for the fallback. A suffix such as `UTC` does not match, so that stamp stays unchanged and still resolves to its date alone. Guessing at zone names is a separate question, and the comment over the fallback should now name that case instead of the space.

Tests should pin each spaced form against its ISO twin through both functions, with a fixed zone: numeric offset, `Z`, detached offset, and local time without seconds. They should also hold the fallback steady for an impossible hour, a trailing zone name and a date inside a sentence. `isReleasedBy` deserves one case with a fixed clock between midnight UTC and the real instant, where the answer has to become false. `ReleaseFilter` passes its own clock to that function, so the corrected answer reaches it without any change there.

@@ -15,6 +15,8 @@
  * Accepted forms:
  *  - ISO instants and offset or zoned date-times
  *  - offset-less local `LocalDateTime` stamps (interpreted in the caller's zone)
+ *  - the date-time forms above with spaces instead of `T` before the time, with
+ *    spaces before the offset, or both
  *  - date-only stamps (`2026-07-16`)
  *  - embedded `YYYY-MM-DD` fragments found anywhere in the text
  *
@@ -60,9 +62,12 @@
      *  2. Offset-less local stamps (`2026-07-10T15:30:00.000`) → read in [zoneId]
      *  3. Date-only (`2026-07-16`) → UTC start-of-day
      *  4. Embedded ISO date fragment → UTC start-of-day
+     *
+     * Spaces before the time or the offset are accepted, so `2026-07-10 15:30:00`
+     * gives the same instant as `2026-07-10T15:30:00`.
      */
     fun parseInstant(raw: String?, zoneId: ZoneId): Instant? {
-        val s = raw?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val s = normalizeStamp(raw) ?: return null
 
         // Offset-bearing forms go first, because the fragment fallback would also match them but
         // drop their time and offset.
@@ -71,8 +76,8 @@
         // Date-only stamps use UTC midnight, not [zoneId], so "2026-07-16" is 2026-07-15T20:00 in
         // UTC-4.
         runCatching { LocalDate.parse(s).atStartOfDay(ZoneOffset.UTC).toInstant() }.getOrNull()?.let { return it }
-        // This also catches stamps LocalDateTime rejects, such as a space before the time, and the
-        // time is then ignored.
+        // This also catches stamps the parsers above reject, such as an impossible hour or a time
+        // followed by a zone name, and the time is then ignored.
         return parseIsoDate(s)?.atStartOfDay(ZoneOffset.UTC)?.toInstant()
     }
 
@@ -87,10 +92,11 @@
      * Lenient [LocalDate] extraction across the full stamp family. Plain dates
      * parse directly; offset-bearing stamps are decoded to an [Instant] first so
      * the calendar day lands in [zoneId]; local date-times keep their own date;
-     * otherwise the first embedded date fragment is used.
+     * otherwise the first embedded date fragment is used. Spaces before the time or
+     * the offset are accepted, as in [parseInstant].
      */
     fun parseLocalDate(raw: String?, zoneId: ZoneId = ZoneId.systemDefault()): LocalDate? {
-        val s = raw?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val s = normalizeStamp(raw) ?: return null
 
         // A bare date is tried first so it is never shifted by zone conversion.
         runCatching { LocalDate.parse(s) }.getOrNull()?.let { return it }
@@ -100,6 +106,26 @@
         runCatching { LocalDateTime.parse(s).toLocalDate() }.getOrNull()?.let { return it }
 
         return parseIsoDate(s)
+    }
+
+    /**
+     * Date, time and optional detached offset of a stamp. It must match the whole text, so a date
+     * and time inside a longer sentence are left to the fragment fallback.
+     */
+    private val STAMP_REGEX =
+        Regex("(\\d{4}-\\d{2}-\\d{2})(?:T| +)(\\d{2}:\\d{2}\\S*)(?: +([+\\-Z]\\S*))?")
+
+    /**
+     * Trims [raw] and closes the gaps in a spaced stamp, so `2026-07-31 14:00:00 -04:00` becomes
+     * `2026-07-31T14:00:00-04:00`. Any other text is only trimmed. Returns null when [raw] is
+     * blank.
+     */
+    private fun normalizeStamp(raw: String?): String? {
+        val s = raw.trimToNull() ?: return null
+        val match = STAMP_REGEX.matchEntire(s) ?: return s
+        // [offset] is empty when it is absent or already attached to the time.
+        val (date, time, offset) = match.destructured
+        return "${date}T$time$offset"
     }
 
     /**
